On the gateway pick screen, the observer that fills the list is tied to the fragment, but the adapter it writes to is built with each view. It is safe only through a startup ordering that a comment has to explain. If the fragment's view is built again, the new list also stays empty until another request finishes. Please tie the list's result handling to the view it fills, so that no ordering argument is needed. A rebuilt view should receive the latest result, success or error, as soon as it starts. Loading and picking gateways should otherwise work as they do now.

The screen has two pieces that belong together but live for different lengths of time. The observer on `gatewayListRes` is registered in `onCreate` with `observe(this)`, so it lives as long as the fragment. The adapter is assigned in `initAdapter`, which `onViewCreated` calls, so there is a new adapter for every view. The `smartGatewayPickAdapter` field, declared `lateinit`, is the only link between them.

That link is correct today, but for a reason the code cannot express. The comment above `onCreate` has to argue that values arrive only after the fragment is started, and that this comes after `onViewCreated` has assigned the field. A reader must know the lifecycle order to trust the `lateinit` access. If someone moves the adapter setup later, the compiler says nothing, and the failure shows up only as an uninitialized property at run time.

The mismatch also has a visible effect. A fragment can outlive its view, for example when it stays on the back stack while another destination replaces it. When it returns, `onViewCreated` runs again and builds an empty adapter, but `onCreate` does not. `gatewayListRes` is probably a plain `LiveData`, and in that case the existing observer has already received the latest value and does not receive it a second time. The new list therefore stays empty until the request issued by the new `onViewCreated` completes.

The usual remedy in a fragment is to observe with `viewLifecycleOwner` once the view exists. I want the observer registered from `onViewCreated`, with the adapter handed to it directly. `initAdapter` can return the adapter it builds, and a small `observeGatewayList` function can take that adapter as a parameter. The field then has no remaining purpose, and neither does the ordering argument. The adapter exists before the observer does, simply because it is an argument.

I considered keeping the observer in `onCreate` and creating the adapter once as a fragment property. That would remove `lateinit`, but it would carry one adapter from view to view, which is a different ownership model from the present one. A fresh adapter per view is what `initAdapter` already provides, so it is the observer that should move. Calling `observe(this)` from `onViewCreated` would be worse still. Each rebuilt view would add another observer that survives until the fragment is destroyed, and the older ones would keep writing to adapters nobody displays.

Take a fragment whose first request succeeds with three records, and whose view is then destroyed and rebuilt. Under the present lines, the first adapter receives the three records through `refresh`. The second adapter starts empty and remains so until the second response arrives, when `clearAll` and `refresh` fill it. Under the new lines, the second view registers its own observer, which receives the stored result when that view starts. Its adapter therefore shows the three records at once, and the second response then replaces them in the same way.

For a successful response whose `records` is null, the outcome is the same under both arrangements. The elvis expression supplies an empty `ArrayList`, `clearAll` runs, and `refresh` gets an empty list. I keep that branch exactly as it is, including the copy into a new `ArrayList`, because that copy prevents the adapter from holding the response's own list.

Errors deserve a closer look, because the latest value may be a `ResourceError`. When a view is rebuilt for the same fragment, the new observer receives that stored error and shows its toast again, and the fresh request may then succeed or fail separately. This follows from giving each view the latest result. I accept it, because the toast describes the state the new view starts from. Suppressing it would need a notion of consumed events, which this screen does not have. When the whole fragment is recreated and the view model survives, a new observer already gets the stored value today, so a repeated message is not a new kind of behaviour.

The order inside `onViewCreated` needs some care. The adapter is built and attached first, then the observer is registered, and only then does `getGatewayList` run with `mainViewModel.familyId`. Registering before the request keeps the reading order natural. Even if a value is already stored, it is not delivered during `onViewCreated`, because the view's lifecycle has not reached the started state at that point. `viewLifecycleOwner` is valid there, since `onCreateView` has returned a view by then.

With its only content gone, the `onCreate` override would do nothing except call `super`, so it should go as well. The inherited implementation then runs directly, which amounts to the same thing. `Bundle` is still needed by the signature of `onViewCreated`, and the toast, log and resource types are all still used by the relocated handling, so the imports stay as they are. The header comment describes the setup sequence, so it should now say that observing belongs to the view. The old ordering comment gives way to a short one about which adapter an observer fills.

I leave the pick listener alone. Its `onPick` check on `gateway.isOnline` does not depend on how results reach the adapter, and restructuring it would serve a different purpose. Inside `initAdapter` only the ownership changes: the adapter becomes a local value that is attached to `rvGatewayList` and returned.

A test should pin down the view lifecycle rather than the happy path alone. With a view model holding a successful result, it should rebuild the view while keeping the same fragment, and check that the new list has the records before any second response is delivered. It should then deliver a second result and check that the records are replaced, not appended. A further case should destroy the view, publish a value, and confirm that nothing is delivered until a new view has started. An error case should check that the toast carries `errorMessage` and that records already in the list are left in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a gateway for the current family and passes the choice back to the screen
- * below it on the navigation back stack. Once the view exists, it builds the adapter and asks the
- * view model to load gateways for the family id held by the activity-scoped MainViewModel. The
- * result arrives through the gatewayListRes observer, which either repopulates the list or shows
+ * below it on the navigation back stack. Once the view exists, it builds the adapter, observes
+ * gatewayListRes for as long as that view lives, and asks the view model to load gateways for the
+ * family id held by the activity-scoped MainViewModel. The observer repopulates the list or shows
  * the error message. Picking an online gateway stores it in the previous back stack entry's saved
  * state under KEY_GATEWAY_SELECT and pops this screen; picking an offline one only shows a hint.
  */
@@ -38,35 +38,6 @@
         ViewModelFactory(application.database)
     }
 
-    private lateinit var smartGatewayPickAdapter: SmartGatewayPickAdapter
-
-
-    /**
-     * The observer uses the fragment's lifecycle and receives values only after the fragment is
-     * started. That comes after onViewCreated has assigned smartGatewayPickAdapter, so the
-     * lateinit field is set whenever the observer runs.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // 网关集合
-        viewModel.gatewayListRes.observe(this) {
-            Log.i("智能模块，网关选择页面", "网关集合数据变化: $it")
-            when (it) {
-                is ResourceSuccess -> {
-                    smartGatewayPickAdapter.clearAll()
-                    // The records are copied into a new ArrayList, so the adapter never holds the
-                    // response's own list, and null records become an empty list.
-                    smartGatewayPickAdapter.refresh(ArrayList(it.body.data.records ?: ArrayList()))
-                }
-                is ResourceError -> {
-                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,15 +58,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        initAdapter()
+        val smartGatewayPickAdapter = initAdapter()
+        observeGatewayList(smartGatewayPickAdapter)
 
         // 获取网关集合的接口数据
         viewModel.getGatewayList(mainViewModel.familyId)
     }
 
 
-    private fun initAdapter() {
-        smartGatewayPickAdapter = SmartGatewayPickAdapter()
+    /**
+     * The observer uses the view's lifecycle, so it only ever fills the adapter that was built for
+     * the same view and is removed together with that view. A view that is built again receives the
+     * latest result as soon as it starts.
+     */
+    private fun observeGatewayList(smartGatewayPickAdapter: SmartGatewayPickAdapter) {
+        // 网关集合
+        viewModel.gatewayListRes.observe(viewLifecycleOwner) {
+            Log.i("智能模块，网关选择页面", "网关集合数据变化: $it")
+            when (it) {
+                is ResourceSuccess -> {
+                    smartGatewayPickAdapter.clearAll()
+                    // The records are copied into a new ArrayList, so the adapter never holds the
+                    // response's own list, and null records become an empty list.
+                    smartGatewayPickAdapter.refresh(ArrayList(it.body.data.records ?: ArrayList()))
+                }
+                is ResourceError -> {
+                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Builds the adapter for the current view, attaches it to the list and returns it. */
+    private fun initAdapter(): SmartGatewayPickAdapter {
+        val smartGatewayPickAdapter = SmartGatewayPickAdapter()
         smartGatewayPickAdapter.setOnGatewayPickListener(object : SmartGatewayPickAdapter.OnGatewayPickListener {
             override fun onPick(gateway: DeviceListMixtureRes) {
                 // The adapter forwards clicks on offline rows too, so the online check is made
@@ -114,6 +110,7 @@
         })
         binding.rvGatewayList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvGatewayList.adapter = smartGatewayPickAdapter
+        return smartGatewayPickAdapter
     }
     companion object {
         const val KEY_GATEWAY_SELECT = "gateway_select"
